Sending a tracking batch is all or nothing at the mapping stage. If a single event cannot be converted into its request form, the exception ends the call and nothing is sent. The healthy events in the batch are held back too, along with its session and stats data. A repeat call for the same batch fails the same way.

An event that cannot be converted should be left out, while the remaining events are sent in their original order. If no event in a non-empty batch can be converted, the call should still throw as it does today and send nothing.

The request is assembled in a single expression. `EventBatchRequestDTO` receives its `events` from `batch.events.map`, and the lambda turns each event into a `BatchEventDto`, choosing the payload DTO by the subtype of `event.payload`. `map` has no notion of a failed element, so the first exception from the lambda leaves `map`, then the constructor call, then `invoke`. The KDoc even states this: a mapping error throws before anything is sent.

That is reasonable for an error that concerns the whole batch, but an event is only one part of it. The app, SDK, behavioral-stats and report data come from the batch itself, as do the session start and end flags, and none of them depends on one event being convertible. The instance also keeps its batch, so a second call rebuilds the same request. If the cause lies in the event's data, the second call fails at the same event. A caller that retries on an exception, which I assume is likely but would still have to check, could never get that batch through.

Take a batch of three events, A, B and C, where converting B throws. Under the present lines A is converted, B throws, C is never tried, and `invoke` ends with B's exception before any network call. Under the new lines A and C are converted, B is left out, and the request goes out with A and C in that order. For a batch that holds only B, the present lines throw B's exception, and the new lines throw the same exception object after the loop, again with nothing sent.

I want to keep throwing when nothing could be converted. Sending an empty list there would look like success, and the caller would have no sign that every event was lost. The rule therefore needs two conditions: the result is empty and at least one failure occurred. A batch that has no events to begin with meets only the first condition, so it still yields an empty list and goes out as it does now. When several events fail, I keep the first exception, because that is the one `map` lets through today.

The tolerance belongs in a small private helper, `mapSkippingFailures`, which takes the place of `map`. Putting a `try` inside the existing lambda would also work, but it would wrap the entire conversion in another level and still need state outside the lambda to remember the first failure. The helper leaves the conversion body untouched. I make it generic over `Iterable` because it needs to know nothing about events, and `inline` so that the lambda compiles in the same kind of context as it does with `map`.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` says nothing about one particular event, so it should still end the call. The batch-level conversions such as `AppDto.from` and `SdkDto.from` stay outside the helper. If one of them fails, there is no single event to leave out, so throwing remains right, and a short comment there records the distinction.

The cost is that a partly converted batch gives the caller no signal about the events that were left out. Throwing after a successful send would be worse, because a caller could take it for a failed send and submit the good events twice. The class comment and the KDoc on `invoke` both have to describe the new behaviour, since the current KDoc sentence about mapping errors becomes false for a single event.

A test should pin down four cases. With a failing event in the middle, the request holds the other events in order and the call returns normally on a successful response. With only failing events, the first one's exception comes out and the API is never called. An empty batch is still sent, and an unsuccessful response still throws with its status code, even when an event was left out.

@@ -5,7 +5,9 @@
  * user properties, device, consent, lifetime stats and session scope. App, SDK, behavioral-stats
  * and report data come once from the batch itself, together with its session start and end flags.
  * The instance keeps both the batch and the API, so a second call rebuilds and resends the same
- * request.
+ * request. An event whose mapping throws is left out, so that it does not hold back the rest of
+ * its batch. Only when every event of a non-empty batch fails is the mapping error thrown, and
+ * then nothing is sent.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -35,12 +37,13 @@
 ) {
 
     /**
-     * Builds the whole request before any network call, so a mapping error throws before anything
-     * is sent.
+     * Builds the whole request before any network call. Events that cannot be mapped are left out
+     * of it. If none can be mapped, or if the data of the batch itself cannot be, the error is
+     * thrown before anything is sent.
      */
     suspend operator fun invoke() {
         val batchRequestDTO = EventBatchRequestDTO(
-            events = batch.events.map { event ->
+            events = batch.events.mapSkippingFailures { event ->
                 val payloadDto = when (val payload = event.payload) {
                     is BatchPayload.AppEvent2 -> TrackingEventDto.AppEvent2(
                         name = payload.name,
@@ -130,6 +133,7 @@
                     payload = payloadDto
                 )
             },
+            // From here on the data belongs to the whole batch, so a mapping error still throws.
             appData = AppDto.from(batch.sessionData),
             sdkData = SdkDto.from(batch.sessionData),
             behavioralStats = BehavioralStatsDto.from(batch.behavioralStats),
@@ -148,4 +152,29 @@
         }
     }
 
+    /**
+     * Maps the elements in order and leaves out those for which [transform] throws. When nothing
+     * could be mapped because of such failures, the first of them is thrown. An empty receiver
+     * gives an empty list.
+     */
+    private inline fun <T, R> Iterable<T>.mapSkippingFailures(transform: (T) -> R): List<R> {
+        val mapped = mutableListOf<R>()
+        var firstFailure: Exception? = null
+
+        for (element in this) {
+            try {
+                mapped.add(transform(element))
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        // An empty result would look like a successful send, so total failure is not hidden.
+        if (mapped.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+
+        return mapped
+    }
+
 }
